Renaming a download from the dialog behaves badly in several everyday cases. Typing the name with its extension, such as "clip.mp4", produces "clip.mp4.mp4". Keeping the current name reports "File name already exists" although nothing is wrong. A failed rename still asks the media scanner to index a file that was never created. After a successful rename the old path is never rescanned, so galleries probably keep a stale entry. The whole list is refreshed even when nothing changed. Rename should give the expected name, treat "no change" as a quiet close, and only scan and refresh after a real rename.

Today the listener takes the typed text, refuses it only when it is exactly empty, and builds the target path from the directory of `oldPath`, the typed name and an extension chosen from the row's MIME type. That extension choice is written out three times, once per branch, and each branch computes the same `directory` substring again. After the checks and the rename attempt it always calls `notifyDataSetChanged`, always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `newFile`, hides the keyboard and then calls `notifyItemChanged(holder.getAdapterPosition())`.

The underlying problem is that the extension is appended blindly. With `oldPath` "/a/b/x.jpg" on a JPEG and the name "y.jpg", the current code builds "/a/b/y.jpg.jpg". Users who see the extension in the list will often type it, so this is the common case rather than a corner. The same blindness makes "keep the name" an error. With "/a/b/x.jpg" and the name "x", `newFile` is "/a/b/x.jpg", which exists because it is the file itself, so the user gets "File name already exists", the list is refreshed, and a scan is broadcast for a file that did not change.

The media scan has two gaps. On a failed rename, the comment already admits that the broadcast goes out for a `newFile` that was never created. On a successful rename, only the new path is scanned. The old path is never reported, so the media store probably keeps an entry for a file that no longer exists. Scanning both paths, and only after `renameTo` succeeds, closes both gaps.

The position handling is fragile as well. `holder.getAdapterPosition()` is read separately to look up the MIME type, to update the item, and finally to notify. After `notifyDataSetChanged`, RecyclerView probably reports `NO_POSITION` for holders until the next layout pass, so the final `notifyItemChanged` is probably asked to rebind position -1. If the row has already gone when OK is pressed, the first `items.get(...)` would throw. I read the position once at the top. If it is negative, I hide the keyboard and return, because there is no row left to rename. I reuse that same value everywhere after that.

For the extension, I pull the mapping into a small `extensionFor` helper. It gives the same results the branches give today: ".png" for PNG images, ".jpg" for other non-GIF images, ".gif" for GIFs, ".mp4" for everything else. I compute `directory` once. I considered keeping the three branches and stripping the extension inside each one, but that would triple the new logic too, and the branches differ only in the suffix. The helper keeps the comment about extension choice true without repeating it.

Stripping is case-insensitive, using `toLowerCase(Locale.US)` so it does not depend on the device locale. That needs a `java.util.Locale` import. Only the exact extension the file will get is removed. On a JPEG, "y.JPG" becomes "y" and then "/a/b/y.jpg". "y.png" on a JPEG stays "y.png" and becomes "/a/b/y.png.jpg", as it would today. I am not trying to guess other extensions, because a name like "holiday.2020" is legitimate. Once stripping is possible, an input of just ".jpg" would reduce to an empty name. So I move the empty-name check after the stripping and keep its message "Name cannot be blank". Spaces still go through unchanged, and the comment above the check is updated to say that the empty test now also covers a name that is empty once the extension is taken off.

The "same file" case gets an explicit check before the existence test. If `newFile.equals(oldFile)`, the keyboard is hidden and the method returns without a toast, a scan or a refresh. The existing check that the parent directory is unchanged stays exactly as it is, ahead of `renameTo`. The other toast texts stay as they are, including "Rename sucessfully" as spelled.

Notifications change in a way callers could notice. On success I update `mFileName` and `mFilePath` on the item at the captured position, scan the old and new files, and call `notifyItemChanged(position)`. I no longer call `notifyDataSetChanged`, since no other row changes, and on failure I do not notify at all, because nothing changed. The broadcast moves into a `scanFile(File)` helper that keeps the current try/catch with `printStackTrace`. The keyboard code moves into `hideKeyboard()` so that every exit after the blank-name check hides it, just as today's single path does. The early return for a blank name still leaves the keyboard alone, which matches today. The class comment gains a sentence saying that the scanner is told about both paths.

Tests should cover these cases. On an image, "y.jpg" and "y.JPG" both give ".../y.jpg". On a GIF, a name of only ".gif" is refused as blank. Renaming to the current base name closes quietly and sends no broadcast. A failed rename sends no broadcast and the row is not rebound. A successful rename sends two broadcasts, for the old URI and then the new one, and rebinds only the captured position.

@@ -10,11 +10,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import utils.AppUtils;
 
 /**
  * Renames a row's file within its own directory and updates the row in place.
+ * The media scanner is told about both the old and the new path once the rename succeeds.
  */
 public class RenameClickListener implements DialogInterface.OnClickListener {
 
@@ -31,63 +33,88 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String newName = editText.getText().toString();
-
-        // Only an exactly empty name is refused here. Spaces go through unchanged; a name with
-        // separators that leaves the file's directory is refused below.
-        if (newName.equals("")) {
-            Toast.makeText(holder.getAdapter().activity, "Name cannot be blank", Toast.LENGTH_LONG).show();
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The row is gone or being rebound, so there is no file left to rename.
+            hideKeyboard();
             return;
         }
 
         File oldFile = new File(oldPath);
         // The new extension comes from the current file's type. A GIF stays ".gif", a PNG ".png",
         // any other "image" type becomes ".jpg". Anything else becomes ".mp4".
-        String mimeType = AppUtils.getMimeType(new File(holder.getAdapter().items.get(holder.getAdapterPosition()).getFilePath()));
-        File newFile;
+        String mimeType = AppUtils.getMimeType(new File(holder.getAdapter().items.get(position).getFilePath()));
+        String extension = extensionFor(mimeType);
 
-        if (mimeType.contains("image") && !mimeType.contains("gif")) {
-            // The directory keeps its trailing "/". For example, "/a/b/x.jpeg" with the name "y"
-            // becomes "/a/b/y.jpg".
-            String directory = oldPath.substring(0, oldPath.lastIndexOf("/") + 1);
-            newFile = new File(directory + newName + (mimeType.contains("png") ? ".png" : ".jpg"));
-        } else if (mimeType.contains("gif")) {
-            String directory = oldPath.substring(0, oldPath.lastIndexOf("/") + 1);
-            newFile = new File(directory + newName + ".gif");
-        } else {
-            String directory = oldPath.substring(0, oldPath.lastIndexOf("/") + 1);
-            newFile = new File(directory + newName + ".mp4");
+        // A name typed with the extension it gets anyway keeps one copy of it, so "y.JPG" on an
+        // image becomes "y.jpg" and not "y.JPG.jpg".
+        if (newName.toLowerCase(Locale.US).endsWith(extension)) {
+            newName = newName.substring(0, newName.length() - extension.length());
         }
 
+        // Only an exactly empty name is refused here, also when it is empty once the extension is
+        // taken off. Spaces go through unchanged; a name with separators that leaves the file's
+        // directory is refused below.
+        if (newName.equals("")) {
+            Toast.makeText(holder.getAdapter().activity, "Name cannot be blank", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The directory keeps its trailing "/". For example, "/a/b/x.jpeg" with the name "y"
+        // becomes "/a/b/y.jpg".
+        String directory = oldPath.substring(0, oldPath.lastIndexOf("/") + 1);
+        File newFile = new File(directory + newName + extension);
+
         Log.d("uuuuuuuuuuuuuu", "uuuuu.....oldfile.........uuuuuuuuuu " + oldFile);
+
+        if (newFile.equals(oldFile)) {
+            // Keeping the current name is not an error; there is nothing to rename.
+            hideKeyboard();
+            return;
+        }
 
         if (newFile.exists()) {
             Toast.makeText(holder.getAdapter().activity, "File name already exists", Toast.LENGTH_LONG).show();
         } else if (newFile.getParentFile().equals(oldFile.getParentFile()) && oldFile.renameTo(newFile)) {
             // Update the list with the new file details
-            holder.getAdapter().items.get(holder.getAdapterPosition()).mFileName = newFile.getName();
-            holder.getAdapter().items.get(holder.getAdapterPosition()).mFilePath = newFile.getPath();
+            holder.getAdapter().items.get(position).mFileName = newFile.getName();
+            holder.getAdapter().items.get(position).mFilePath = newFile.getPath();
             Toast.makeText(holder.getAdapter().activity, "Rename sucessfully", Toast.LENGTH_SHORT).show();
             Log.d("uuuuuuuuuuuuuu", "getName ::: " + newFile.getName());
             Log.d("uuuuuuuuuuuuuu", "getPath ::: " + newFile.getPath());
+
+            // Let the media scanner drop the old entry and index the renamed file
+            scanFile(oldFile);
+            scanFile(newFile);
+            // Rebinds only the renamed row, at the position it had when OK was pressed.
+            holder.getAdapter().notifyItemChanged(position);
         } else {
             Toast.makeText(holder.getAdapter().activity, "File can't be renamed.", Toast.LENGTH_LONG).show();
         }
 
-        // Notify adapter about the changes
-        holder.getAdapter().notifyDataSetChanged();
+        hideKeyboard();
+    }
 
+    private static String extensionFor(String mimeType) {
+        if (mimeType.contains("image") && !mimeType.contains("gif")) {
+            return mimeType.contains("png") ? ".png" : ".jpg";
+        } else if (mimeType.contains("gif")) {
+            return ".gif";
+        }
+        return ".mp4";
+    }
+
+    private void scanFile(File file) {
         try {
-            // Ask the media scanner to index the renamed file
-            Log.d("uuuuuuuuuuuuuu", "uuuuu.....newfile.........uuuuuuuuuu ::: " + newFile);
-            // The broadcast is sent even if newFile was never created.
-            holder.getAdapter().activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+            Log.d("uuuuuuuuuuuuuu", "uuuuu.....scan.........uuuuuuuuuu ::: " + file);
+            holder.getAdapter().activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) holder.getAdapter().activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        // Rebinds the row at the holder's current position after the full refresh.
-        holder.getAdapter().notifyItemChanged(holder.getAdapterPosition());
     }
 }
